The search filter holds age, height, weight and income as min/max pairs of plain strings, and nothing ever looks at them. A bound that is not a number, or a pair whose min is greater than its max, is stored as given and sent on without complaint, so the user gets an empty or odd result and no hint of which filter is wrong. I want a way to check these four ranges before a search is sent. It should report the exact field and value at fault. Storing values through the setters must keep working as it does today.

The bean has sixteen String fields, each with a plain getter and setter. Eight of them form four ranges: minAge/maxAge, minHeight/maxHeight, minWeight/maxWeight and minIncome/maxIncome. The class header says it outright: nothing here parses, orders or checks them, and a min larger than its max is stored exactly as given. That is honest documentation of a gap. The bean is the last place where the whole filter sits together before it leaves the client, and it offers no way to ask whether the filter makes sense.

The search screen fills the bean by calling toString() on numeric picker values, so today it probably produces well-formed integers. Even so, nothing stops the min picker ending above the max picker, and nothing in the bean would notice. Any other code that builds a SearchInfoBean from free text or saved state gets no help either. If such a filter reaches the search, the user sees either no results or results that ignore the filter, with no clue why.

I do not want to move validation into the setters. The callers set minAge before maxAge, one statement after the other, so a setter that compared against the other bound would see null half the time. It would also make the result depend on the order of the calls. Worse, a setter that throws changes what existing callers get: code that stores values and sends them today would start failing where it used to succeed. The maxAge comment stresses that each bound is independent and a one-sided range keeps null on the other side. That independence is worth keeping. So the setters stay exactly as they are.

Instead I add an explicit check the caller runs when the filter is complete. This is checkRanges(), which walks the four pairs in a fixed order: age, height, weight, income. It throws IllegalArgumentException for the first problem it finds. IllegalArgumentException fits because the problem is a bad argument the caller supplied. It is unchecked, so adding the method forces nothing on code that never calls it. Next to it sits getRangeError(), which runs the same check and returns the message, or null when all ranges are fine. A screen that wants to show the message in a toast or dialog then does not need its own try/catch. getRangeError() only catches what checkRanges() throws, so the two cannot drift apart.

Each pair goes through one private helper that takes the range label, both field names and both values. Parsing sits in a second helper that turns a bound into a BigDecimal. I pick BigDecimal over Integer.parseInt because income and weight may well carry decimals. It also means "18" and "18.0" compare as equal through compareTo, and a large income never overflows an int. The one new import is java.math.BigDecimal.

The edge cases follow from the independence rule. A bound that is null, or blank after trimming, counts as not set and is skipped. So a range with only maxAge set passes the order check, and only the side that is set has to be a number. I trim before parsing, so " 20" is accepted. I do not treat negative values as errors. The screen derives several fields by subtracting one from an option index, and some range pickers may use a sentinel like that for "no limit". Rejecting negatives could break a convention I cannot confirm here. The order check uses compareTo(...) > 0, so an equal min and max, such as minAge "25" and maxAge "25", is a valid one-point range.

The message text names things so the user or developer can act on it. For the order case, minAge "30" with maxAge "20" gives "Invalid age range: minAge=30 is greater than maxAge=20". The raw strings appear as stored, not as re-formatted numbers. For a bad number, minHeight "abc" gives "Invalid minHeight: \"abc\" is not a number". That exception wraps the NumberFormatException as its cause, so the parse failure is not lost. Today both inputs sit silently in the bean and the getters return "30", "20" and "abc". After the change the getters still return exactly those strings, and only a call to checkRanges() or getRangeError() surfaces the problem.

The stored fields and their getters are untouched, so whatever serialises this bean sees the same field names and the same values. No wire format changes. sex, car, house, renzhengZhuangtai and the other attribute filters stay unchecked. Their valid values are codes defined elsewhere, and checking them would mean guessing at a table this class does not own. The comment on sex saying any value passes through unchecked therefore stays true.

Two comments become false and need mending. The class header's claim that nothing here checks the bounds is no longer accurate. It should now say that the setters still store whatever they are given, and point to checkRanges() as the way to find a non-numeric bound or an inverted pair. The maxAge comment should add that the check skips the order test for a one-sided pair and only checks the side that is set. The new methods get Javadoc stating the blank-means-unset rule, the min-not-greater-than-max rule, and that the setters never run the check.

Nothing the callers do today changes. They call setters only, never the new methods, so each value they set still lands in its field and comes back from its getter unchanged. Wiring checkRanges() or getRangeError() into the search screen before it sends the request is a natural follow-up, but it belongs to that screen, not to this class.

A test should pin down several things. A fresh bean passes, since all fields are null. A one-sided range passes: maxAge "40" with minAge null. Equal bounds pass. "18" against "18.0" passes. An inverted pair throws with the exact message above. When height and income are both inverted, the height message wins because of the fixed order. A non-numeric bound throws, carries a NumberFormatException as its cause, and is reported even when the other side is null. A blank string such as "  " counts as unset. getRangeError() returns null for a valid bean and the same text as the exception otherwise. The test should also check that setting an inverted pair through the setters still succeeds and that the getters return the raw strings, so the new check stays strictly opt-in.

@@ -1,10 +1,14 @@
 /*
  * Collects the filter values of a search: free text, address, sex, several attribute filters, and
  * age, height, income and weight, each given as a min/max pair. Every field is a String, including
- * the numeric bounds, so nothing here parses, orders or checks them. A min larger than its max is
- * stored exactly as given. Fields that are never set stay null.
+ * the numeric bounds, and the setters store whatever they are given, so a min larger than its max
+ * is stored exactly as given. Fields that are never set stay null. Call checkRanges() (or
+ * getRangeError()) once the filter is complete to find a bound that is not a number or a pair
+ * whose min is greater than its max; the failure names the field and the value found.
  */
 package hzy.app.networklibrary.basbean;
+
+import java.math.BigDecimal;
 
 /**
  * Description :搜索筛选bean
@@ -21,7 +25,8 @@
     private String house;
     /**
      * Each bound is independent: setting maxAge leaves minAge untouched, so a range set on one
-     * side only keeps null on the other.
+     * side only keeps null on the other. checkRanges() skips the order check for such a pair and
+     * only checks that the bound which is set is a number.
      */
     private String maxAge;
     private String maxHeight;
@@ -37,6 +42,35 @@
      */
     private String sex;
 
+    /**
+     * Checks the age, height, weight and income bounds, in that order. A bound that is null or
+     * blank counts as not set. Every bound that is set must be a decimal number, and where both
+     * bounds of a pair are set, the min must not be greater than the max. The setters never run
+     * this check, so values are still stored as given.
+     *
+     * @throws IllegalArgumentException naming the first field that fails, with the value found
+     */
+    public void checkRanges() {
+        checkRange("age", "minAge", minAge, "maxAge", maxAge);
+        checkRange("height", "minHeight", minHeight, "maxHeight", maxHeight);
+        checkRange("weight", "minWeight", minWeight, "maxWeight", maxWeight);
+        checkRange("income", "minIncome", minIncome, "maxIncome", maxIncome);
+    }
+
+    /**
+     * Same check as checkRanges(), for callers that want to show the problem rather than catch it.
+     *
+     * @return the message of the first failing bound, or null when every range is valid
+     */
+    public String getRangeError() {
+        try {
+            checkRanges();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,4 +198,24 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private static void checkRange(String range, String minName, String min, String maxName, String max) {
+        BigDecimal low = parseBound(minName, min);
+        BigDecimal high = parseBound(maxName, max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("Invalid " + range + " range: " + minName + "=" + min
+                    + " is greater than " + maxName + "=" + max);
+        }
+    }
+
+    private static BigDecimal parseBound(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\" is not a number", e);
+        }
+    }
 }
